The play-queue adapter rebinds whole ranges of rows after every insert, removal and move. It also fully rebinds two rows each time the highlight moves. The only reason is that each row's tap listeners remember the index the row was bound at. A full rebind reloads the thumbnail and swaps the row view during the change animation, so the queue flickers when it is reordered or when the playing song changes.

Rows should work out their position when tapped. Moving the highlight should repaint only the background. The highlight must stay on the playing item after every edit, including an insertion at or before it.

Today onBindViewHolder creates two fresh anonymous listeners on every bind. The row listener captures the final position argument, and the options listener captures the VideoBean. Because of that capture, each list edit has to follow its structural notification with a notifyItemRangeChanged over every row whose index moved. Otherwise a later tap would start the service with a stale VIDEO_POS. removeData rebinds from pos to the end, addData does the same, addDatas rebinds the rows it has just inserted, and moveData rebinds the whole span between the two places. The header comment and the inline comments say so openly: the rebinding exists only to renew captured positions.

Each of those rebinds goes through the full onBindViewHolder. That means a new Glide load into the thumbnail with the black placeholder, new listeners, and a plain notifyItemChanged without a payload. With the default item animator, a change without a payload is animated as a crossfade between two holders. Dragging an item from row 1 to row 4 in a five-item queue therefore reloads three thumbnails and crossfades three rows, even though none of those rows shows different content. setCurrentVideoPos has the same cost: every song change fully rebinds the old and new rows just to change a background colour. It also passes oldPos straight to notifyItemChanged, which is -1 when nothing was highlighted before.

The root fix is to stop capturing positions. A ViewHolder already knows its live position through getAdapterPosition, and that value reflects every notification the adapter has sent, so it always matches mVideoList. I can set both click listeners once, in the MyViewHolder constructor, and resolve the position at tap time. A NO_POSITION result means the row is being removed, and the tap is ignored. The options sheet then reads the bean with mVideoList.get(position) at tap time instead of a captured reference. The playback part of the old row listener moves into a private onRowClicked(int) with its body unchanged: the same overlay check, the same service intent and extras, and the same final setCurrentVideoPos.

Another path the code suggests is to keep binding listeners per row and keep the range rebinds, but narrow them. That would still reload thumbnails on each shifted row, because the rebind itself is the problem. Storing the position in a tag on the view would still need refreshing on every shift. Resolving the position lazily removes the need for any of it.

For the highlight, I add a private payload object and override the three-argument onBindViewHolder. If every payload is the highlight marker, the row only repaints its background through a small bindHighlight helper, which keeps the same colour choice as today. An empty payload list, or anything unexpected in it, falls back to the full bind. RecyclerView may merge several changes for one row into one list, so I check every element rather than only the first. With a non-empty payload the default animator reuses the same holder, so the crossfade disappears too. setCurrentVideoPos then sends those payloads through a notifyHighlightChanged helper. The helper ignores indices outside 0 up to getItemCount() minus one, which covers the -1 case.

Once the blanket rebinds are gone, the highlight stays correct only if mCurrentVideoPos stays correct, because nothing repaints the shifted rows any more. In moveData the existing index bookkeeping already handles this. The playing item's view moves with it and keeps its background, and rows that shift across it keep their own item and colour. So moveData only needs notifyItemMoved. Take the five-item queue with row 2 playing and moveData(1, 4): newPos is 3 and mCurrentVideoPos becomes 1. Today rows 1 to 3 are also fully rebound. Afterwards only the move is reported, and the playing view, now at 1, still carries the highlight.

removeData already decrements the index when a row before the playing one goes, and the shifted playing view keeps its highlight. The one interesting case is removing the playing row itself. The index stays, so the highlight passes to the row that followed. Today the range rebind paints that row as a side effect. Now I send an explicit highlight payload for pos after notifyItemRemoved. Adapter notifications apply in order, so pos then refers to the following item. Example: five rows, row 2 playing, remove row 2. Today notifyItemRangeChanged(2, 2) fully rebinds rows 2 and 3. Afterwards only row 2 gets a background repaint. If the removed playing row was the last one, the index equals the new size and the helper skips it, which matches today, where no row got highlighted.

addData is where the present lines are actually wrong rather than just wasteful. It never adjusts mCurrentVideoPos. With row 2 playing, addData(1, x) pushes the playing item to index 3, but mCurrentVideoPos stays 2. The range rebind of rows 1 to 5 then highlights the item that used to be row 1, and a tap on the real playing row at 3 restarts it. Inserting exactly at the playing index has the same effect: the new item gets highlighted. So I increment mCurrentVideoPos when it is non-negative and pos is at or before it. The playing view keeps its highlight by itself, so no repaint is needed. In the example, the index becomes 3 and only notifyItemInserted(1) is sent.

That increment is the one difference a caller can notice through getCurrentVideoPos. Both callers I know of insert at the current index plus one, so their results do not change. When BottomSheetQueue has no current item, it inserts at 0 with an index of -1, and the non-negative check leaves that -1 alone. Everything else callers rely on stays the same: constructor signatures, the mutating methods, the shared list reference returned by getVideoList, the extras handed to YoutubeService, and the behaviour of resetData and clear.

addDatas has a notifyItemRangeChanged over exactly the range it has just inserted, which is redundant because freshly inserted rows are bound anyway. I drop it and keep the comment about where new items land. resetData needs no change: setCurrentVideoPos followed by notifyDataSetChanged still ends in a full bind of everything.

Several comments become false and have to be rewritten: the header sentence about rebinding captured positions, the comment inside setCurrentVideoPos, the notes in removeData, addData and moveData, and the MyViewHolder javadoc, which now also covers the listeners. The mListener field and setOnItemClickListener stay exactly as they are.

A test should pin down that addData before or at the playing index shifts getCurrentVideoPos and that addData after it does not. It should check that removing a row before, at and after the playing row gives the documented indices, including removing the last row while it plays. The existing moveData index cases should still hold. With a mocked adapter data observer, it can also assert that moveData and addData no longer emit range-change notifications, and that setCurrentVideoPos from -1 emits a single change with the highlight payload.

@@ -2,8 +2,9 @@
  * Shows a play queue in a RecyclerView, one video layout per row, and highlights the row at
  * mCurrentVideoPos. Tapping another row hands the whole list and its index to YoutubeService and
  * moves the highlight. Each row also opens an options sheet that includes removing from the queue.
- * The list is edited in place; removeData and moveData shift mCurrentVideoPos, and every edit
- * rebinds the rows whose index changed, since rows capture their position.
+ * The list is edited in place; addData, removeData and moveData shift mCurrentVideoPos. Rows look
+ * up their position when tapped, so an edit notifies only the rows it inserts, removes or moves,
+ * and moving the highlight repaints the background of the affected rows without rebinding them.
  */
 package com.welnotec.music.player.youtube.adapter;
 
@@ -35,6 +36,7 @@
 import ezy.assist.compat.SettingsCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerWatchlistItemAdapter extends RecyclerView.Adapter<RecyclerWatchlistItemAdapter.MyViewHolder> {
 
@@ -47,6 +49,12 @@
     public ColorDrawable drawable = new ColorDrawable(Color.BLACK);
     public BottomSheetOptions mBottomSheetDialog;
     public OnRecyclerItemClickListener mListener;
+
+    /**
+     * Payload that asks a bound row to repaint only its highlight, leaving thumbnail and text as
+     * they are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public RecyclerWatchlistItemAdapter(Context context) {
         this(context, new ArrayList<VideoBean>(), -1);
@@ -82,44 +90,60 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // position is captured by both listeners, which is why every edit below rebinds the rows
-        // whose index shifted.
-        final VideoBean videoBean = mVideoList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The click listeners are set once per row in MyViewHolder and look up the position when
+        // tapped, so a bind only fills in the content and the highlight.
+        VideoBean videoBean = mVideoList.get(position);
         Glide.with(mContext).load(videoBean.thumbUrl).placeholder(drawable).override(320, 180).into(holder.ivThumbnail);
         holder.tvTitle.setText(videoBean.title);
         holder.tvChannelTitle.setText(videoBean.channelTitle);
         holder.tvDuration.setText(videoBean.duration);
-        holder.ivOptions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBottomSheetDialog.setVideoBean(videoBean);
-                mBottomSheetDialog.show();
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only highlight payloads repaints the background and keeps the
+        // thumbnail; anything else, or no payload at all, gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
-        // Highlight the item that is currently playing
+        }
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Highlights the item that is currently playing.
+     */
+    private void bindHighlight(MyViewHolder holder, int position) {
         int backgroundColor = (position == mCurrentVideoPos) ? Color.parseColor("#4DFFFFFF") : Color.TRANSPARENT;
         holder.layoutItem.setBackgroundColor(backgroundColor);
-        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row that is already playing does nothing.
-                if (position != mCurrentVideoPos) {
-                    if (SettingsCompat.canDrawOverlays(mContext)) {
-                        App.showCPIfNecessary();
-                        Intent svcIntent = new Intent(mContext, YoutubeService.class);
-                        // The service receives the whole queue and the tapped index; the highlight
-                        // only moves once playback has been started.
-                        VideoDataHolder.setVideoList(mVideoList);
-                        svcIntent.putExtra(Constants.VIDEO_POS, position);
-                        mContext.startService(svcIntent);
-                        setCurrentVideoPos(position);
-                    } else {
-                        CustomDialog.showRequestAlertPermissionDialog(mContext);
-                    }
-                }
+    }
+
+    /**
+     * Starts playback of the tapped row; tapping the row that is already playing does nothing.
+     */
+    private void onRowClicked(int position) {
+        if (position != mCurrentVideoPos) {
+            if (SettingsCompat.canDrawOverlays(mContext)) {
+                App.showCPIfNecessary();
+                Intent svcIntent = new Intent(mContext, YoutubeService.class);
+                // The service receives the whole queue and the tapped index; the highlight
+                // only moves once playback has been started.
+                VideoDataHolder.setVideoList(mVideoList);
+                svcIntent.putExtra(Constants.VIDEO_POS, position);
+                mContext.startService(svcIntent);
+                setCurrentVideoPos(position);
+            } else {
+                CustomDialog.showRequestAlertPermissionDialog(mContext);
             }
-        });
+        }
     }
 
     @Override
@@ -128,13 +152,23 @@
     }
 
     public void setCurrentVideoPos(int currentVideoPos) {
-        // Rebinds both the old and new rows so the highlight moves; an unchanged value skips the
-        // refresh.
+        // Repaints the background of the old and new rows so the highlight moves; an unchanged
+        // value skips the refresh.
         if (mCurrentVideoPos != currentVideoPos) {
             int oldPos = mCurrentVideoPos;
             mCurrentVideoPos = currentVideoPos;
-            notifyItemChanged(oldPos);
-            notifyItemChanged(mCurrentVideoPos);
+            notifyHighlightChanged(oldPos);
+            notifyHighlightChanged(mCurrentVideoPos);
+        }
+    }
+
+    /**
+     * Asks the row at pos to repaint its highlight only; positions outside the list, such as -1,
+     * are ignored.
+     */
+    private void notifyHighlightChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_HIGHLIGHT);
         }
     }
 
@@ -169,16 +203,22 @@
                 --mCurrentVideoPos;
             }
             notifyItemRemoved(pos);
-            // Rows from pos onward are rebound so their captured positions match the shorter list.
-            notifyItemRangeChanged(pos, mVideoList.size() - pos);
+            // The other rows keep their own item and look up their position when tapped, so only
+            // the row that inherits the highlight needs repainting, if there is one.
+            if (pos == mCurrentVideoPos) {
+                notifyHighlightChanged(pos);
+            }
         }
     }
 
     public void addData(int pos, VideoBean videoBean) {
         mVideoList.add(pos, videoBean);
+        // An insertion at or before the playing row pushes it down by one; its view keeps the
+        // highlight, so only the index has to follow.
+        if (mCurrentVideoPos >= 0 && pos <= mCurrentVideoPos) {
+            ++mCurrentVideoPos;
+        }
         notifyItemInserted(pos);
-        // Rows from pos on move down by one and are rebound to capture their new positions.
-        notifyItemRangeChanged(pos, mVideoList.size() - pos);
     }
 
     public void addDatas(ArrayList<VideoBean> videoList) {
@@ -187,7 +227,6 @@
         // New items land from the old count onward: five rows plus three new ones gives the range
         // 5 to 7.
         notifyItemRangeInserted(size, mVideoList.size() - size);
-        notifyItemRangeChanged(size, mVideoList.size() - size);
     }
 
     // Inserts a copy at the target first, then removes the original (shifted by one if it was after the target)
@@ -208,9 +247,9 @@
         } else if (fromPos > mCurrentVideoPos && newPos <= mCurrentVideoPos) {
             ++mCurrentVideoPos;
         }
+        // Rows between the two places shift but keep their own item and highlight, and they look up
+        // their position when tapped, so none of them needs rebinding.
         notifyItemMoved(fromPos, newPos);
-        // Every row between the two places shifts, so it is rebound to renew its captured position.
-        notifyItemRangeChanged(Math.min(fromPos, newPos), Math.abs(fromPos - newPos) + 1);
     }
 
     public void clear() {
@@ -220,7 +259,7 @@
     }
 
     /**
-     * Binds the fields of recycler_item_video once per inflated row.
+     * Binds the fields of recycler_item_video and sets its click listeners once per inflated row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -239,6 +278,27 @@
             tvChannelTitle = itemView.findViewById(R.id.tv_channel_title);
             tvDuration = itemView.findViewById(R.id.tv_duration);
             ivOptions = itemView.findViewById(R.id.iv_options);
+            // Both listeners resolve the row's current position when tapped; NO_POSITION means the
+            // row is on its way out and the tap is ignored.
+            ivOptions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mBottomSheetDialog.setVideoBean(mVideoList.get(position));
+                        mBottomSheetDialog.show();
+                    }
+                }
+            });
+            layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClicked(position);
+                    }
+                }
+            });
         }
     }
 }
